The footprint page lists browsing history grouped by time, and every group is always fully expanded. Once someone has viewed many goods, the page becomes one long scroll. There is no way to fold away a day they are not interested in and reach an older group quickly.

Tapping a group's time label should fold that group's items away, and tapping it again should bring them back. A folded group should stay folded when rows are recycled during scrolling and when the history is reloaded. The page that hosts the list should also be able to fold or unfold groups itself, or open all of them again.

Today the outer adapter only inflates a row per time group. Each holder's prepareData writes the time text into browse_time and builds a fresh LinearLayoutManager and FootPrintAdapter for rv_time from the bean's list. Nothing ever hides rv_time, so every group always shows every item. With a few days of history at several items each, the user scrolls past everything to reach an older day. The time label is just text with no behaviour attached, even though it is the natural thing to tap.

What is needed is a per-group open or closed state that the user toggles from the label. The question is where that state lives. It cannot live in the holder. Holders are recycled, so a holder that showed a folded group would carry its hidden list into whatever group it is bound to next. It also cannot be a flag on the bean. BrowseHistoryBean is a shared data class, and a reload replaces the beans, which would reset the state. So the outer adapter keeps the state. ViewHolder is a non-static inner class, so it can read that state directly.

The next question is the key. A position is the obvious choice, but positions shift when the list is reloaded or when the base adapter adds a head row. The label from getCreatetimestr is what the user sees and what identifies a group on screen. I key a Set<String> named collapsedTimes by that text. A reload that still contains the same day then keeps it folded, and a day that disappears simply leaves a harmless stale entry. One consequence is that two groups with identical labels would fold together. For a list grouped by time that should not happen, and if it did, folding both is a tolerable result. A HashSet also accepts a null label, so a bean without a time string does not break the toggle.

In the holder, prepareData reads the label once into a final local, time. It sets the text from that local, which is the same call as today, and attaches a click listener to browse_time. The toggle uses the return value of Set.remove. If the label was present, the group was folded and is now open. Otherwise the label is added and the group is now folded. The holder then applies the new state to itself, with no adapter-wide notify, so tapping one header never rebinds the others and never rebuilds their nested adapters. At the end of prepareData the holder applies whatever state the set holds for time. Recycling is therefore safe: every bind sets rv_time to either GONE or VISIBLE explicitly, so a reused row can never keep a stale visibility.

Applying the state lives in a small private method, applyCollapsed. It switches rv_time between GONE and VISIBLE and sets browse_time's selected state. The selected flag costs nothing when the label has no state list. If the label's background or compound drawable is a selector, it lets the layout show an arrow or highlight for folded groups without further code. I prefer GONE over shrinking the nested list's height, because GONE removes the row's extra height entirely and the outer RecyclerView relays out naturally.

I keep building the nested adapter even when the group is folded. Skipping it would mean building it lazily on expand, which complicates the bind path. It would also break the existing comment's promise that a recycled row never keeps the previous group's items, because rv_time would still hold the old adapter while hidden. The nested list is cheap to set up and is simply not laid out while GONE. The item click handler that opens GoodUI with the spuid and type "0" stays exactly as it is.

For the hosting page I add public methods: isCollapsed, setCollapsed and expandAll, all keyed by the same label text. setCollapsed and expandAll change the set and then call notifyDataSetChanged. That is probably available because BaseRecyclerAdapter very likely extends RecyclerView.Adapter; its subclass FootPrintAdapter is handed straight to rv_time.setAdapter. I leave out a collapse-all, because the outer adapter has no established way in this class to walk its beans. Adding one would mean guessing at the base class's list accessor. The activity can fold specific days through setCollapsed instead.

Callers stay unaffected. The activity declares FootPrintTimeAdapter<BrowseHistoryBean> and creates it with new FootPrintTimeAdapter<>(). The class keeps its name, its type parameter and an implicit no-argument constructor, so that still compiles and behaves as before, with every group open by default because the set starts empty. The file's header comment says the outer adapter only inflates rows. That stops being true, so I rewrite it to mention the folding state and the label tap.

Take two groups, "今天" with three items and "昨天" with five. Today both rows show their lists, eight item rows plus two labels, and tapping "今天" does nothing. With the change, the first tap on "今天" finds nothing to remove, adds the label, and hides that group's nested list, leaving the label plus the five items of "昨天". A second tap removes the label and shows the three items again. Suppose the page then reloads with a new group "刚才" at the top while "今天" is folded. The row for "今天" moves down one position, but it still binds folded, because the key is its text and not its index.

A test should pin down four things. A freshly created adapter reports isCollapsed as false for any label. setCollapsed(label, true) followed by a bind leaves rv_time GONE and browse_time selected. Tapping the label of a folded group makes rv_time VISIBLE and removes the label from the set. And binding a holder that last showed a folded group to an open group restores VISIBLE. expandAll should also be checked to clear every folded label.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing history grouped by time. Each row holds a time label and its own vertical nested
- * list, which is filled by a FootPrintAdapter built when the row is bound. The outer adapter only
- * inflates rows. The holder binds its views through ButterKnife in reflectionView and fills them
- * from its bean in prepareData. Tapping an item in a nested list opens GoodUI for that item's
- * spuid.
+ * list, which is filled by a FootPrintAdapter built when the row is bound. The outer adapter
+ * inflates rows and remembers which time groups are folded, keyed by their time text so the state
+ * survives recycling and reloads. The holder binds its views through ButterKnife in reflectionView
+ * and fills them from its bean in prepareData. Tapping a time label folds or unfolds its group.
+ * Tapping an item in a nested list opens GoodUI for that item's spuid.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -26,9 +27,43 @@
 import com.lannevan.zhichengyhd.beans.BrowseHistoryBean;
 import com.lannevan.zhichengyhd.ui.home.GoodUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootPrintTimeAdapter<T extends BrowseHistoryBean> extends BaseRecyclerAdapter {
+    /**
+     * 已折叠的时间分组，按分组的时间文字记录，刷新数据后仍保持折叠状态
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+
+    /**
+     * 某个时间分组当前是否折叠
+     */
+    public boolean isCollapsed(String createtimestr) {
+        return collapsedTimes.contains(createtimestr);
+    }
+
+    /**
+     * 折叠或展开某个时间分组
+     */
+    public void setCollapsed(String createtimestr, boolean collapsed) {
+        if (collapsed) {
+            collapsedTimes.add(createtimestr);
+        } else {
+            collapsedTimes.remove(createtimestr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部时间分组
+     */
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // The row is inflated without a parent, so the layout's own root parameters are lost; the
@@ -53,7 +88,21 @@
             /**
              * 获取具体时间
              */
-            browse_time.setText(bean.getCreatetimestr());
+            final String time = bean.getCreatetimestr();
+            browse_time.setText(time);
+            /**
+             * 点击时间折叠或展开该分组，只刷新当前这一行
+             */
+            browse_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsedTimes.remove(time);
+                    if (collapsed) {
+                        collapsedTimes.add(time);
+                    }
+                    applyCollapsed(collapsed);
+                }
+            });
             /**
              * 给相应时间的具体数据设置适配器
              */
@@ -79,7 +128,14 @@
                     getActivity().startActivity(intent);
                 }
             });
+            // Visibility is set on every bind, so a recycled row never keeps the previous
+            // group's folded state.
+            applyCollapsed(collapsedTimes.contains(time));
+        }
 
+        private void applyCollapsed(boolean collapsed) {
+            rv_time.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            browse_time.setSelected(collapsed);
         }
 
         @Override
